Calling loadAll only starts a chain of loads and returns at once. Nothing ever tells the caller when the last id has been tried, or which ids failed to download or load. So a search for an action can run on a half-filled list, and the only trace of failures is scattered log output. A workout that loads as nothing is dropped silently. I want a way to be told once the whole run is over, with how many ids produced a workout and which ones did not. The existing plain loadAll call must keep working exactly as it does now.

Today loadAll builds a fixed list of Long ids and hands it to loadSequentially with index 0 and the shared workouts list, then returns. loadSequentially checks whether the id is already downloaded. It then goes through requestWorkout or fetchWorkout, and from inside that id's callback it calls itself with index + 1. The chain ends silently when `index >= ids.size()`: the method just returns, and nobody outside the class learns that this happened.

The outcome of each id is also thrown away. In onLoaded a non-null WorkoutVo is appended to results, and a null one is skipped. The comment there even says results can end up with fewer entries than ids. In onError the message goes only into a DebugLog line. After a run, the caller cannot tell a finished load with three failures from one still in progress. The workouts field is shared and never cleared, so its size says nothing reliable about the current run either.

This matters for the one use the program makes of this class. A developer screen calls loadAll and then a series of findWorkoutsWithAction calls with action ids such as 80, 2 and 26. findWorkoutsWithAction only sees what has loaded so far. Without a completion signal, the caller has no sound way to know when searching is meaningful, or whether some workouts never arrived.

What I want is an optional listener for a loadAll run. It is called exactly once, after the last id has either loaded or failed. It gets the number of ids from that run that produced a workout and the ids that did not, in list order. I count a null WorkoutVo as a failure. For the caller it is the same as an error: no workout went into the list. Only the failed ids need to be collected. The loaded count then follows as `ids.size() - failedIds.size()`, because every id ends in exactly one of the two outcomes.

I considered returning the data from loadAll or making it block until done. Both are wrong here. The loads finish in callbacks, and blocking the caller, which is probably an activity on the main thread, would be worse than the current situation. A callback interface matches how the rest of this code talks to Analytics, with WorkoutCallback and DownloadCallback. So I add a small public nested interface with a single method taking the count and the failed ids.

I also thought about reporting the loaded WorkoutVo objects themselves by handing over the results list. But that list is this.workouts, which keeps growing across loadAll calls. Passing it would mix in earlier runs and hand out the live shared list. A count for this run plus the failed ids is accurate and has no side effects.

The failed ids have to travel with the chain, like results already does. So loadSequentially gains two parameters: the list that collects failures and the listener. loadAll creates a fresh ArrayList<Long> per run. If loadAll is called twice, each chain gets its own failure list and its own listener, and neither sees the other's failures. Both still append to the shared workouts list, as they do today.

At the stop condition I call the listener only if it is non-null, then return as before. The existing loadAll(Context) becomes a one-line delegate to a new loadAll(Context, listener) with null. That keeps the developer screen's call compiling and behaving exactly as it does now: same ids, same order, same log lines, no listener call. The recursion still starts before each id's log line, so the listener runs inside the last id's callback, before that callback writes its own log line. I keep that order rather than rearranging the logging, since nothing depends on it and the task is only about completion.

The four callback bodies in loadSequentially change in the same small way. Both onError handlers record `ids.get(index)` in failedIds before moving on. Both onLoaded handlers get an else branch that records the id when workoutVo is null. All four recursive calls pass the two new arguments along. I keep the bookkeeping inline in each callback, as the file already repeats its `int next = index + 1;` step in each. A helper would touch more than this purpose needs.

Some comments become false or incomplete, so I correct them. The comment about null results being skipped now also says they count as failed. The stop-condition comment mentions the listener. The closing comment in loadAll, which says the workouts simply arrive over time, now adds that the listener is told from the last id's callback. The class header gains a sentence saying callers can pass a listener to learn when the chain is over.

Take a run over ids 24 and 25, where 24 loads and 25 reports an error. Under the present lines, results gains one WorkoutVo, two sets of log lines are written, and the chain returns at index 2 with no one told. Under the new lines the same happens, and then at index 2 the listener receives onFinished(1, [25]). If instead 24 comes back as a null WorkoutVo and 25 loads, today results gains one entry and the null is invisible. With the change the listener receives onFinished(1, [24]).

For edge cases: an empty id list would call the listener synchronously, with 0 and an empty list, from inside loadAll. loadAll's list is never empty, but the behaviour is still well defined. The listener is called on whatever thread Analytics delivers its last callback on, probably the main thread. A listener that throws would propagate out of that callback. That is the same as an exception anywhere else in the chain today, so I add no catching. The raw ArrayList that loadAll builds is passed where List<Long> is expected, as it already is.

A test should pin down these cases. With a stubbed Analytics, the listener fires once and only after the last id. The count plus the failed-list size equals the number of ids. Errors from the download step, errors from the load step and null workouts all land in the failed list, in id order. Calling the one-argument loadAll produces no listener call and leaves workouts filled exactly as before.

@@ -4,7 +4,9 @@
  * each id, that method either loads an already downloaded workout through requestWorkout or first
  * downloads it through fetchWorkout, and it starts the next id only from the current id's
  * callback. The single instance from getInstance owns the list, so findWorkoutsWithAction sees
- * only the workouts that have finished loading so far.
+ * only the workouts that have finished loading so far. Callers that need to know when a whole
+ * chain is over can pass a listener to loadAll; it hears how many ids produced a workout and
+ * which ids did not.
  */
 package app.workout4;
 
@@ -34,11 +36,29 @@
      */
     private List<WorkoutVo> workouts = new ArrayList();
 
+    /**
+     * Told once, after the last id of a loadAll chain has either loaded or failed.
+     */
+    public interface LoadListener {
+        /**
+         * @param loadedCount number of ids from this chain that produced a workout
+         * @param failedIds   ids whose download or load reported an error or gave no workout, in
+         *                    list order
+         */
+        void onFinished(int loadedCount, List<Long> failedIds);
+    }
+
     // Loads the workouts one after another, moving to the next id once the current one finished or failed.
-    private void loadSequentially(final Context context, final List<Long> ids, final int index, final List<WorkoutVo> results) {
+    private void loadSequentially(final Context context, final List<Long> ids, final int index, final List<WorkoutVo> results,
+                                  final List<Long> failedIds, final LoadListener listener) {
         // Stops once index passes the last id. The recursion moves on only inside a callback, so
         // no two requests from one chain run at once, and a failing id doesn't end the chain.
+        // Every id ends up either in results or in failedIds, so the loaded count follows from
+        // the sizes; the listener, if any, is told here exactly once.
         if (index >= ids.size()) {
+            if (listener != null) {
+                listener.onFinished(ids.size() - failedIds.size(), failedIds);
+            }
             return;
         }
         // The Long id is narrowed to int for the download check, the download and the load calls.
@@ -46,20 +66,24 @@
             requestWorkout(context, ids.get(index).longValue(), new Analytics.WorkoutCallback() {
                 @Override
                 public void onLoaded(WorkoutVo workoutVo) {
-                    // Null results are skipped, so results can end up with fewer entries than ids.
+                    // Null results are skipped and counted as failed, so results can end up with
+                    // fewer entries than ids.
                     if (workoutVo != null) {
                         results.add(workoutVo);
+                    } else {
+                        failedIds.add(ids.get(index));
                     }
                     int next = index + 1;
                     // The next load is started before this id's log line is written.
-                    loadSequentially(context, ids, next, results);
+                    loadSequentially(context, ids, next, results, failedIds, listener);
                     DebugLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + ids.get(index) + StringDecoder.decode("", "") + workoutVo);
                 }
 
                 @Override
                 public void onError(String message) {
-                    int next = index + 1;
-                    loadSequentially(context, ids, next, results);
+                    failedIds.add(ids.get(index));
+                    int next = index + 1;
+                    loadSequentially(context, ids, next, results, failedIds, listener);
                     DebugLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + ids.get(index) + StringDecoder.decode("", "") + message);
                 }
             });
@@ -69,16 +93,19 @@
                 public void onLoaded(WorkoutVo workoutVo) {
                     if (workoutVo != null) {
                         results.add(workoutVo);
-                    }
-                    int next = index + 1;
-                    loadSequentially(context, ids, next, results);
+                    } else {
+                        failedIds.add(ids.get(index));
+                    }
+                    int next = index + 1;
+                    loadSequentially(context, ids, next, results, failedIds, listener);
                     DebugLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + ids.get(index) + StringDecoder.decode("", ""));
                 }
 
                 @Override
                 public void onError(String message) {
-                    int next = index + 1;
-                    loadSequentially(context, ids, next, results);
+                    failedIds.add(ids.get(index));
+                    int next = index + 1;
+                    loadSequentially(context, ids, next, results, failedIds, listener);
                     DebugLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + ids.get(index) + StringDecoder.decode("", "") + message);
                 }
             });
@@ -132,6 +159,14 @@
     }
 
     public void loadAll(Context context) {
+        loadAll(context, null);
+    }
+
+    /**
+     * Same as loadAll(Context), but tells listener once every id has been tried. listener may be
+     * null, in which case nothing is reported.
+     */
+    public void loadAll(Context context, LoadListener listener) {
         // The ids are loaded in list order, starting at index 0.
         ArrayList arrayList = new ArrayList();
         arrayList.add(24L);
@@ -214,8 +249,9 @@
         arrayList.add(1863L);
         arrayList.add(1864L);
         // Returns right away; the workouts arrive in this.workouts over time through the
-        // callbacks.
-        loadSequentially(context, arrayList, 0, this.workouts);
+        // callbacks, and listener, if given, is told from the callback of the last id. Each call
+        // collects its own failed ids.
+        loadSequentially(context, arrayList, 0, this.workouts, new ArrayList<Long>(), listener);
     }
 
     /**
